Make a Wire's change events good enough to follow the wire by. Today a listener hears when the source or its terminal changes, but nothing when the target, the target terminal or selectability does. Bendpoint and value events carry no old or new value, and a Vector passed to setBendpoints stays shared, so later changes to it move the wire silently. Announce these changes as "target", "targetTerminal" and "selectable", and give bendpoint and value events real old and new contents. Stop sharing the caller's Vector. Existing event names, and the occasions on which they fire, must stay as they are.

Wire reports its changes unevenly. setSource and setSourceTerminal remember the previous value and fire an event carrying both sides, while setTarget and setTargetTerminal only assign the field, and the comment above them says outright that they fire no property change. Anything that watches a wire can therefore follow one end and not the other. makeUnselectable is just as quiet: it sets the flag and tells nobody.

The events that do exist for bends and for the value are thin. insertBendpoint, removeBendpoint, setBendpoint and setBendpoints all fire "bendpoint" with null for both old and new, and setValue does the same with "value". A listener learns that something happened and has to re-read the wire. It cannot tell what the wire looked like before, which is what a listener needs if it wants to compare or describe a change.

Two concrete cases show the gap. Take a wire with bends a and b, and call insertBendpoint(1, c). Under the present lines the listener receives "bendpoint", null, null. Under the new ones it receives "bendpoint" with a list of a, b as the old value and a list of a, c, b as the new one. Now take a wire whose target goes from X to Y through setTarget. At present no event is sent at all; afterwards there is one named "target" with X and Y.

For the target side I mirror setSource exactly: keep the old value, assign, then fire. I want the two ends to behave alike, including when the same object is set again. setSource adds no guard of its own for that case, and the inherited firePropertyChange probably drops an event whose two values are equal, as the standard PropertyChangeSupport does. Copying the pattern means the target gets whatever the source gets.

That probable suppression matters a great deal for bends. With null on both sides the event always goes out, because PropertyChangeSupport treats a null old or new value as a change. Once I pass real lists, two equal lists could swallow it. Consider setBendpoint(0, a) where a is already at index 0 but has been altered in place. The list before and the list after hold the same object, so they are equal, and a figure that is redrawn on "bendpoint" today would stop being redrawn.

So bends go through a small private helper that sends the two values when they differ and falls back to null, null when they are equal. In the example above the listener receives precisely the event it receives now. The alternative is to leave the events empty and offer a separate way to ask for the previous bends, but that makes the wire keep history it has no other use for, and the event already has two slots meant for this.

The lists in the event have to be copies. getBendpoints returns the field itself and the insert and remove methods change that list in place, so passing it as the old value would show the new content on both sides. I take a copy before the change and another after it, and wrap each as unmodifiable so that one listener cannot alter what the next one sees. The copies are shallow: the Bendpoint objects are shared, which is enough to show order and membership but not an in-place move of a single point.

setBendpoints needs one more step. It stores the caller's Vector directly, and its comment admits that later changes by the caller affect the wire. Such changes never produce an event, which defeats the purpose. There is also a subtler effect: if a caller alters the shared Vector and hands it in again, the wire's old contents already equal the new ones. Taking a copy settles both. With a Vector of a passed in and b added to it afterwards, the wire has two bends today and one under the new lines.

I keep that copy a Vector, so the field holds the same kind of list after this call as it does now; the class declares a serialVersionUID, and I see no reason to vary what is written out. A null argument is accepted today and simply stored, so the new assignment lets null through, and the copying helper returns null for it instead of failing. A caller that goes on filling its Vector after the call would notice the difference. That has to be checked across the program, although handing over a finished Vector is probably the normal use.

setValue has an ordering trap. It assigns the value, calls target.update(), and only then tells listeners. I leave that order alone. The update could conceivably come back and set this same wire again, so by the time the outer call fires, the value may have returned to where it started. I report the value as it stands at that moment, and the same helper turns an equal pair into null, null. The outer event is still sent, as it is now, and it never claims a value the wire no longer has.

For makeUnselectable I return early when the wire is already unselectable, since nothing changes then. The stored flag is inverted, so the event must not expose it raw: it carries TRUE as the old value and FALSE as the new one, matching what isSelectable answers before and after. There is no way back to selectable next to this method, so that is the only transition the event has to describe.

The property names become public constants on the class. Three names are new, and a listener comparing against a typed literal fails silently on a spelling slip. The existing strings "bendpoint", "source", "sourceTerminal" and "value" keep their exact spelling, so listeners that compare with literals go on matching. The class comment gains a short account of the events, and the comment on the target setters has to change because it stops being true.

The main risk is the new events reaching listeners that have never received them. ConnectionCommand detaches a wire and calls setTarget on it, and BehaviorEditPart calls setTargetTerminal and makeUnselectable. A listener therefore hears "target" possibly before the terminal has been brought in line, which is the same in-between state that setSource already exposes ahead of setSourceTerminal. Listeners on a wire probably pick out the names they know and ignore the rest, but it is worth confirming that none of them reacts to every event by setting the terminal again.

Tests should pin the contents of the events as well as their arrival. For bends: inserting, removing and replacing deliver the right before and after lists, replacing a bend with itself still delivers an event with nulls, and adding to a Vector after passing it to setBendpoints leaves the wire alone. For the rest: setTarget and setTargetTerminal deliver old and new, a change of value from false to true delivers those two, setting the same value delivers nothing, and a second makeUnselectable is silent.

@@ -1,6 +1,7 @@
 package com.ibm.nlutools.designer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -8,12 +9,61 @@
 
 /**
  * Represents a connection between {@link CallflowElement}s.
+ * <p>
+ * Changes made through the methods of a wire are announced as property changes, under the names
+ * given by the <code>PROP_</code> constants. The events carry the old and the new value:
+ * <ul>
+ * <li>the {@link Subpart}s for the source and the target,</li>
+ * <li>the terminal IDs for the two terminals,</li>
+ * <li>unmodifiable copies of the whole list for the bendpoints,</li>
+ * <li><code>Boolean</code>s for the value and for being selectable.</li>
+ * </ul>
+ * Bendpoint and value events carry null for both when the old and the new value are equal, for
+ * instance when a bendpoint is replaced by itself after it was moved. Listeners should then read
+ * the wire again.
  */
 public class Wire extends CallflowElement {
 /** 
  * <code>long</code> with the serial id for object serialization.
  */
 	static final long serialVersionUID = 0001;
+
+	/**
+	 * Property fired when the list of bendpoints changes.
+	 */
+	public static final String PROP_BENDPOINT = "bendpoint";
+
+	/**
+	 * Property fired when the source object changes.
+	 */
+	public static final String PROP_SOURCE = "source";
+
+	/**
+	 * Property fired when the terminal on the source object changes.
+	 */
+	public static final String PROP_SOURCE_TERMINAL = "sourceTerminal";
+
+	/**
+	 * Property fired when the target object changes.
+	 */
+	public static final String PROP_TARGET = "target";
+
+	/**
+	 * Property fired when the terminal on the target object changes.
+	 */
+	public static final String PROP_TARGET_TERMINAL = "targetTerminal";
+
+	/**
+	 * Property fired when the value carried by the wire changes.
+	 */
+	public static final String PROP_VALUE = "value";
+
+	/**
+	 * Property fired when the wire stops being selectable. The values are those of
+	 * {@link #isSelectable()}, not those of the inverted flag.
+	 */
+	public static final String PROP_SELECTABLE = "selectable";
+
 protected boolean value;
 
 /**
@@ -48,8 +98,15 @@
 	public boolean isSelectable() {
 		return !selectable;
 	}
+
+	/**
+	 * Makes this wire unselectable. Listeners are told only the first time.
+	 */
 	public void makeUnselectable() {
-		selectable  = true;;
+		if (!isSelectable())
+			return;
+		selectable = true;
+		firePropertyChange(PROP_SELECTABLE, Boolean.TRUE, Boolean.FALSE);
 	}
 	public void attachSource() {
 		if (getSource() != null)
@@ -135,10 +192,10 @@
 	 * @param 	index The index of where to insert the bendpoint
 	 */
 	public void insertBendpoint(int index, Bendpoint point) {
-		// Every bendpoint change fires the same "bendpoint" event with null old and new values, so
-		// listeners must re-read the whole list.
+		// Every bendpoint change fires the same event with the whole list before and after it.
+		List oldBendpoints = snapshotBendpoints();
 		getBendpoints().add(index, point);
-		firePropertyChange("bendpoint", null, null);
+		fireWireChange(PROP_BENDPOINT, oldBendpoints, snapshotBendpoints());
 	}
 
 	/**
@@ -146,8 +203,9 @@
 	 * @param index The index of the bendpoint to be removed
 	 */
 	public void removeBendpoint(int index) {
+		List oldBendpoints = snapshotBendpoints();
 		getBendpoints().remove(index);
-		firePropertyChange("bendpoint", null, null);
+		fireWireChange(PROP_BENDPOINT, oldBendpoints, snapshotBendpoints());
 	}
 
 	/**
@@ -155,8 +213,9 @@
 	 * @param index The index of the bendpoint to be changed
 	 */
 	public void setBendpoint(int index, Bendpoint point) {
+		List oldBendpoints = snapshotBendpoints();
 		getBendpoints().set(index, point);
-		firePropertyChange("bendpoint", null, null);
+		fireWireChange(PROP_BENDPOINT, oldBendpoints, snapshotBendpoints());
 	}
 
 	/**
@@ -165,10 +224,11 @@
 	 */
 	public void setBendpoints(Vector	basePoints)
 	{
-		// Uses the caller's Vector directly, so later changes to it by the caller affect this
-		// wire.
-		bendpoints = basePoints;
-		firePropertyChange("bendpoint", null, null);
+		// Keeps a copy, so that later changes to the caller's Vector cannot alter this wire
+		// without an event.
+		List oldBendpoints = snapshotBendpoints();
+		bendpoints = basePoints == null ? null : new Vector(basePoints);
+		fireWireChange(PROP_BENDPOINT, oldBendpoints, snapshotBendpoints());
 	}
 
 	/**
@@ -178,7 +238,7 @@
 	public void setSource(Subpart nct) {
 		Object oldSource = source;
 		source = nct;
-		firePropertyChange("source", oldSource, source);
+		firePropertyChange(PROP_SOURCE, oldSource, source);
 	}
 
 	/**
@@ -188,18 +248,27 @@
 	public void setSourceTerminal(String terminal) {
 		Object oldTerminal = sourceTerminal;
 		sourceTerminal = terminal;
-		firePropertyChange("sourceTerminal", oldTerminal, sourceTerminal);
-	}
-
-	/**
-	 * Unlike setSource, the target and target terminal setters fire no property change.
+		firePropertyChange(PROP_SOURCE_TERMINAL, oldTerminal, sourceTerminal);
+	}
+
+	/**
+	 * Sets the target object to the given Subpart.
+	 * @param nct The object that is the target
 	 */
 	public void setTarget(Subpart nct) {
-			target = nct;
-	}
-
+		Object oldTarget = target;
+		target = nct;
+		firePropertyChange(PROP_TARGET, oldTarget, target);
+	}
+
+	/**
+	 * Sets the terminal on the target object to the given string.
+	 * @param  terminal  The terminal to set
+	 */
 	public void setTargetTerminal(String terminal) {
+		Object oldTerminal = targetTerminal;
 		targetTerminal = terminal;
+		firePropertyChange(PROP_TARGET_TERMINAL, oldTerminal, targetTerminal);
 	}
 
 	/**
@@ -212,9 +281,37 @@
 		// listeners are told.
 		if (runtimevalue == value)
 			return;
+		boolean oldValue = value;
 		value = runtimevalue;
 		if (target != null) target.update();
-		firePropertyChange("value", null, null);
+		// The update may have set this wire again, so the value is read afresh here.
+		fireWireChange(PROP_VALUE, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the current bendpoints for use in events. The list is
+	 * copied, the bendpoints in it are not.
+	 * @return	The copy, or null if this wire has no list of bendpoints
+	 */
+	private List snapshotBendpoints() {
+		List current = getBendpoints();
+		if (current == null)
+			return null;
+		return Collections.unmodifiableList(new ArrayList(current));
+	}
+
+	/**
+	 * Fires a property change that must reach the listeners even if both values are equal. An
+	 * event with equal values could be dropped on the way, so null is sent for both instead.
+	 * @param property The name of the property
+	 * @param oldValue The value before the change
+	 * @param newValue The value after the change
+	 */
+	private void fireWireChange(String property, Object oldValue, Object newValue) {
+		if (oldValue != null && oldValue.equals(newValue))
+			firePropertyChange(property, null, null);
+		else
+			firePropertyChange(property, oldValue, newValue);
 	}
 
 	/**
